The form checks test should prove that a refused form changes nothing the student has stored, but today it proves little of that. The home search refusal looks at no stored data, the educational preference refusal looks at one field, and the add-courses refusal only counts the course ids in the first record. A form that shows its message and still saves something else would pass. Each of the three refusals should fail if the student's record or the course records change, or if the screen closes.

The three refusals follow one pattern: press a button, wait for a message, then check that nothing happened. The last step differs each time. On the home form the test only checks that subjectsRV is absent. On the preference form it checks that the screen is open and that educationalPreference is still UNIVERSITY. On the add-courses form it checks that the screen is open and that the first studentCourses record has two courseIds. None of these covers the records as a whole.

Two inputs show the gap. Suppose pressing doneTv with nothing chosen shows please_choose_uni_cur but also blanks some other field of person 1. The present lines read only educationalPreference, find UNIVERSITY and pass. Or suppose actionLayout shows select_a_course and still swaps the two stored ids for two others, or appends a second studentCourses record. The first record still has two ids, so the count of 2 holds and the test passes again. With the whole records compared as text before and after the press, each of these cases gives two different strings and fails.

I put the shared pattern into one private method, assertRefused, which takes the screen, the id of the button and the id of the message. All three presses are a findViewById on the screen followed by tap, so two ids are enough and no lambda is needed. Repeating the before-and-after comparison in each section would also work, but it would add the same four or five lines three times, and a form added later could easily leave them out. The home form also gains the check that its screen is not finishing, which only the other two have now.

The records have to be captured as strings and not kept as the objects the store hands back. The store probably returns its live JSON objects, and comparing a live object with itself after a write would always succeed. Taking toString before the press freezes the content whether the store returns copies or not. I read person 1 and the full studentCourses list, because those are the two places the test already looks at. The captures happen immediately before each tap, so whatever sign-in or opening a screen wrote earlier does not count against the form.

The specific assertions stay. The absent subjectsRV says something about the home form that stored data cannot. The UNIVERSITY value and the count of 2 also pin the starting data, which a pure before-and-after comparison would not notice if it were wrong from the beginning. The new check is stricter on top of them, and each comparison carries a short message so that a failure says which set of records moved.

There are two limits. If a screen writes to the person record in the background, for instance to register a device, and that write lands between the capture and the message, the comparison would fail for a reason unrelated to the form. I think that is unlikely, since the preference form waits for contentLayout to be shown first, but it still has to be checked by running the test repeatedly. The other limit is that a write arriving well after the message could slip past, and the present assertions have that same weakness.

To confirm that the stricter check works, it is enough to make one form save an unrelated field temporarily and see the test fail with the message about the student's record. Only the test changes, and the only extra import it needs is Activity, the common type of MainActivity, UpdateProfileActivity and StudentAddCoursesActivity that offers findViewById, getString and isFinishing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.app.Activity;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,7 @@
 
         // home search form: a subject before a course type
         waitUntil(() -> main.findViewById(R.id.subjectTV) != null);
-        tap(main.findViewById(R.id.subjectTV));
-        waitForToast(main.getString(R.string.select_course_type_first));
+        assertRefused(main, R.id.subjectTV, R.string.select_course_type_first);
         assertEquals(null, main.findViewById(R.id.subjectsRV));
 
         // educational preference: done with nothing chosen
@@ -39,9 +40,7 @@
         tapRow(menu, main.getString(R.string.educational_preference));
         UpdateProfileActivity update = opened(main);
         waitUntil(() -> update.findViewById(R.id.contentLayout).isShown());
-        tap(update.findViewById(R.id.doneTv));
-        waitForToast(update.getString(R.string.please_choose_uni_cur));
-        assertFalse(update.isFinishing());
+        assertRefused(update, R.id.doneTv, R.string.please_choose_uni_cur);
         JsonObject person = backend.store().byId("persons", 1);
         assertEquals("UNIVERSITY", person.get("educationalPreference").getAsString());
 
@@ -51,9 +50,26 @@
         Toolbar toolbar = SessionsTest.page(main, StudentCoursesFragment.class).requireView().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
         StudentAddCoursesActivity add = opened(main);
-        tap(add.findViewById(R.id.actionLayout));
-        waitForToast(add.getString(R.string.select_a_course));
-        assertFalse(add.isFinishing());
+        assertRefused(add, R.id.actionLayout, R.string.select_a_course);
         assertEquals(2, backend.store().all("studentCourses").get(0).getAsJsonObject().getAsJsonArray("courseIds").size());
     }
+
+    /**
+     * Presses the button and expects the message, with the screen still open and everything stored
+     * about the student and the chosen courses exactly as it was before the press.
+     */
+    private void assertRefused(Activity screen, int button, int message) {
+        // kept as text, so that a later write cannot change what is compared
+        String personBefore = backend.store().byId("persons", 1).toString();
+        String coursesBefore = backend.store().all("studentCourses").toString();
+
+        tap(screen.findViewById(button));
+        waitForToast(screen.getString(message));
+
+        assertFalse("the refused screen closed", screen.isFinishing());
+        assertEquals("the student's record changed",
+                personBefore, backend.store().byId("persons", 1).toString());
+        assertEquals("the course records changed",
+                coursesBefore, backend.store().all("studentCourses").toString());
+    }
 }
